Two checks in the Hardware tests fail with messages that do not help. When the settings file lacks the expected Euromap 67 entry, the failure is a bare assertion error, and a missing file surfaces only as an I/O exception. When no report page has the Hardware title, the error names no titles. Failures should say what was expected and what was found.

The Euromap 67 test reads immi.properties after each Save and Restart and asserts that the text contains "euromap67=true" or "euromap67=false". It uses the one-argument assertTrue, so a failure gives an AssertionError with no message. It does not say which file was read, what it held, or whether the false-to-true flip or the clear failed. If Save and Restart wrote nothing, Files.readString throws NoSuchFileException from inside the assertion. That reads like a broken test rather than a missing write. The controller text test in the same file already passes the text as the assert message, so this one is the odd case.

The report page helper has the same weakness. It walks every SafetySetupToHtmlContribution and returns the content of the page titled like the Hardware tab. Otherwise it throws AssertionError("No hardware page"). If the Hardware contribution was renamed, not bound, or now titles itself from a different text resource, the message does not show it. Listing the titles it did see, next to the one it wanted, tells at once which of these happened.

For the settings file I will add one small assertion helper next to hardwarePage and call it in both passes of the Euromap test. It first asserts that the file exists and names the path. Then it asserts that the entry is present, with a message holding the entry, the path and the full file content. A helper is better than adding messages inline twice, because the two checks would otherwise repeat the same three lines. It stays in the file's style: static, throws Exception, with a short comment. For hardwarePage I will read the expected title once and collect each non-matching page title into a List. The final AssertionError will name the expected title and that list. The match stays page.getPageTitle().equals(title), as before, and the first match is still returned. What passes today passes the same way.

Take a file that holds "euromap67=false" when the first pass expects true. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "Expected euromap67=true in …/immi.properties but it holds:" followed by the file's lines, so the stale value is visible. If the file is absent, today's run ends in NoSuchFileException. The new one fails on "Save and Restart wrote no …/immi.properties". For the report page, when no page matches, today's message is "No hardware page". The new one reads "No report page titled Hardware among [...]", with the titles that were found.

Every check stays as strict as before. Each contains check still requires the same substring, the file existence check is new and only makes an absent file fail more clearly, and the report helper still fails when no title matches. The comment in hardwarePage is updated to mention that the failure names the titles found.

@@ -160,7 +160,7 @@
             click(MainView.SETTINGS);
             euromap67ClickedAndSaved();
             assertEquals(ImmiType.E67, setup().getComponent(SafetyMiscConfiguration.class).getImmiType());
-            assertTrue(Files.readString(immi.toPath()).contains("euromap67=true"));
+            assertSettingWritten(immi, "euromap67=true");
 
             // Reopened, the settings show the box still checked; a second click clears it, giving
             // NOT_PRESENT and euromap67=false.
@@ -168,7 +168,7 @@
             assertTrue(((AbstractButton) find(EuromapCheckboxContribution.EUROMAP_67_CHECK)).isSelected());
             euromap67ClickedAndSaved();
             assertEquals(ImmiType.NOT_PRESENT, setup().getComponent(SafetyMiscConfiguration.class).getImmiType());
-            assertTrue(Files.readString(immi.toPath()).contains("euromap67=false"));
+            assertSettingWritten(immi, "euromap67=false");
         } finally {
             // Returns to the installation's Safety tab even when an assert fails, so the next test
             // does not start on the settings screen.
@@ -274,16 +274,27 @@
         assertTrue(content, content.contains("<td>Teach Pendant</td><td>Three-Position Enabling</td>"));
     }
 
+    private static void assertSettingWritten(File settings, String entry) throws Exception {
+        // Fails with the file's path when Save and Restart wrote no file, and with the file's
+        // content when the entry is missing, instead of a bare assertion error.
+        assertTrue("Save and Restart wrote no " + settings, settings.isFile());
+        String content = Files.readString(settings.toPath());
+        assertTrue("Expected " + entry + " in " + settings + " but it holds:\n" + content, content.contains(entry));
+    }
+
     private static String hardwarePage() throws Exception {
         // Asks the injector for every report page contribution and returns the content of the one
-        // titled like the Hardware tab; if none has that title the test fails here instead of at
-        // the row checks.
+        // titled like the Hardware tab; if none has that title the test fails here, naming the
+        // titles that were found, instead of at the row checks.
+        String title = get(SafetyTextResource.class).safetyTabHardware();
+        List<String> titles = new ArrayList<>();
         for (SafetySetupToHtmlContribution each : get(Key.get(new TypeLiteral<Set<SafetySetupToHtmlContribution>>() {}))) {
             HTMLPage page = each.createContributedPage(setup(), false);
-            if (page.getPageTitle().equals(get(SafetyTextResource.class).safetyTabHardware())) {
+            if (page.getPageTitle().equals(title)) {
                 return page.getContent();
             }
+            titles.add(page.getPageTitle());
         }
-        throw new AssertionError("No hardware page");
+        throw new AssertionError("No report page titled " + title + " among " + titles);
     }
 }
